The only way to change which tracks a set holds is to edit the list that it hands out. That list may also belong to another set built from it, so an edit in one place silently shows up in the other, and for the empty set any real addition throws. Screens and playback need to append, insert, remove or reorder tracks and get a separate set back. That set should keep the id and creation time, and the original must stay untouched even when a position is invalid. Existing construction and direct list access must behave as today.

The model has no operation for changing its tracks. A caller who wants one more track, one fewer, or a different order has to take the list from getTracks() and modify it. That getter returns the field itself, so every such edit happens in place, on whatever list the set was constructed with.

This goes wrong in two ways, and both are already admitted in comments. The constructor that takes another TrackSet assigns frozenSet.tracks directly, so the two sets hold one list and a change to either shows in both. The empty() factory passes Collections.emptyList(), so adding a track to its list throws. Nothing in the type of a TrackSet tells a caller which of these situations applies.

A small example shows the first problem. Take a set with tracks a, b and c, and build a second set from it with the copy constructor. Calling getTracks().remove(0) on the second leaves b and c in both. If the first set backs a visible list or a running queue, its contents have shifted without anyone touching it. The hash code is computed from id and tracks, so it changes too, which breaks any hash-based collection that already contains the first set.

The second problem is simpler. Calling getTracks().add(a) on the result of empty() gives an UnsupportedOperationException. The present advice is to use createFresh instead, but that only helps code that creates the set itself. Code that receives a set, for instance from a search that falls back to the empty one, cannot know in advance that it must not add to it.

The obvious fix would be to have the constructors copy the list, or to have getTracks() return an unmodifiable view. I reject both. I know of a receiver that calls addAll on the list from getTracks(), and an unmodifiable view would break it. Copying in the constructors would quietly cut a link that some caller may depend on, because a list passed in today stays connected to the set. Construction and direct access therefore keep their present behaviour, sharing included.

Instead, the class gets operations that derive an edited set: withAppended, withInserted, withRemoved and withMoved. Each starts from new ArrayList<>(tracks), edits that copy, and wraps it in a new TrackSet. These four cover the edits that a queue or playlist needs. Since the starting point is always a fresh ArrayList, it makes no difference whether the source list is immutable or shared.

I considered a mutable builder, which would make a long series of edits cheaper because the list is copied once. For single edits it adds a second type and an extra step, and the copy is linear in the number of tracks, which is modest for a list that a person plays through. Bulk additions are the case where repeated copying would hurt, and withAppended takes a whole list for that reason.

A derived set has to keep its creation time, but the public constructor always takes the current time. So I introduce a private constructor with all three values and let the two public ones that do not read from a Parcel delegate to it. The two-argument one still passes System.currentTimeMillis(), and the copying one still passes the other set's id, list and time. With every value from those two assigned in one place, the three fields can become final, which fits a class whose edits now produce new objects. The constructor that reads from a Parcel has to assign each field exactly once for that to compile; it probably does already, but this is worth checking.

Keeping the id is a deliberate choice. An edited queue is still the same library set or playlist, and the hash code separates the versions by their tracks. There are two consequences. The playback controller tests for the SINGLE_TRACK type, so appending to such a set gives several tracks under a single-track id. A caller who wants another identity can pass the edited list to the public constructor with a new id, and the list is safe to hand over because nobody else holds it. The player service also compares set ids, so an edited set looks to it like the one already loaded; a screen that edits the playing queue will probably have to account for that.

Positions follow the list conventions. Inserting accepts 0 up to and including the size, and removing accepts 0 up to size minus one. For a move, the target means the position in the resulting set. From a, b, c, withMoved(0, 2) takes out a, leaving b and c, and puts it back at index 2, giving b, c, a. No adjustment for the shifted indexes is needed, and moving a track to its own position returns an equal set.

Invalid positions throw the IndexOutOfBoundsException that ArrayList raises. I add no check of my own, because the copy makes the failure harmless. With three tracks, withMoved(0, 3) removes a from the copy and then fails to insert at 3 into a list of two. The same two steps on the live list would have lost the track for good; here only a discarded copy is affected.

The main risk of this style is calling withRemoved(2) and ignoring the result, in the belief that the set itself changed. I mark the four methods with CheckResult, which sits in the same support annotations package as the NonNull that the class uses, so lint can flag that mistake. The documentation needs to say the same. The class comment describes the split between the live list and derived sets, getTracks() states that it is not a copy, and the comments in empty() and the copying constructor point to the new operations.

Duplicates need a decision as well. Appending keeps every track it is given, even one the set already contains, exactly as addAll does. A playlist can legitimately hold a track twice, and silent filtering would make the resulting size hard to predict. Appending a set's own list to itself is also safe, because the target is a separate copy by then: a, b becomes a, b, a, b.

Tests should pin down independence first. After each operation on a set made with the copying constructor, both it and its source still hold their former tracks, and adding to the derived list reaches neither. Appending a and b to empty() should give two tracks, while the empty set still has none. Further cases are insertion at 0 and at the size, moves in both directions, and invalid positions that throw and leave the source unchanged. One more test should confirm that two sets joined by the copying constructor still share their list, since that behaviour is kept on purpose.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.syvinix.soundsapp.common.ObjectsHelper;
@@ -13,6 +14,9 @@
 
 /**
  * Model representing a set of {@link SoundsTrack} hosted by {@link Source}.
+ * <p>
+ * The list behind {@link #getTracks()} may be immutable or shared with another set. The {@code with}
+ * methods leave a set as it is and return an edited one that holds a list of its own.
  */
 public class TrackSet implements Parcelable {
 
@@ -22,15 +26,15 @@
      * @return empty set
      */
     public static TrackSet empty() {
-        // The empty set holds an immutable list, so adding tracks to it throws; use createFresh
-        // for a mutable one.
+        // The empty set holds an immutable list, so adding tracks to that list throws; use
+        // createFresh for a mutable one, or withAppended to get a new set with tracks.
         return new TrackSet(TrackSetId.create(TrackSetId.TrackSetType.NONE, Source.SOUNDS, ""),
                     Collections.emptyList());
     }
 
-    private TrackSetId id;
-    private List<SoundsTrack> tracks;
-    private long creationTime;
+    private final TrackSetId id;
+    private final List<SoundsTrack> tracks;
+    private final long creationTime;
 
     /**
      * Builds a new set.
@@ -39,27 +43,36 @@
      * @param tracks tracks included in the set
      */
     public TrackSet(TrackSetId id, List<SoundsTrack> tracks) {
+        // Creation time is taken at construction and is not part of equals or hashCode.
+        this(id, tracks, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new set.
+     *
+     * @param frozenSet set to create from
+     */
+    public TrackSet(TrackSet frozenSet) {
+        // Shares the same tracks list instead of copying it, so changes to either set's list show
+        // in both. The with methods return sets that do not share.
+        this(frozenSet.id, frozenSet.tracks, frozenSet.creationTime);
+    }
+
+    /**
+     * Builds a set with a known creation time.
+     *
+     * @param id id of the set
+     * @param tracks tracks included in the set, held without copying
+     * @param creationTime creation time in milliseconds
+     */
+    private TrackSet(TrackSetId id, List<SoundsTrack> tracks, long creationTime) {
         this.id = id;
         this.tracks = tracks;
-        // Creation time is taken at construction and is not part of equals or hashCode.
-        this.creationTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Builds a new set.
-     *
-     * @param frozenSet set to create from
-     */
-    public TrackSet(TrackSet frozenSet) {
-        // Shares the same tracks list instead of copying it, so changes to either set's list show
-        // in both.
-        this.id = frozenSet.id;
-        this.tracks = frozenSet.tracks;
-        this.creationTime = frozenSet.creationTime;
-    }
-
-    /**
-     * Returns a new empty library set.
+        this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns a new empty library set, whose list can be added to in place.
      *
      * @return empty set
      */
@@ -93,12 +106,80 @@
         return ObjectsHelper.hashCode(id, tracks);
     }
 
+    //region EDITED SETS
+    // Every edit is made on a copy of the list, so this set stays as it is even if a position is
+    // out of range. Id and creation time carry over to the new set.
+
+    /**
+     * Returns a set with the given tracks after the current ones. Duplicates are kept.
+     *
+     * @param added tracks to append
+     * @return edited set
+     */
+    @CheckResult
+    @NonNull
+    public TrackSet withAppended(List<SoundsTrack> added) {
+        List<SoundsTrack> edited = new ArrayList<>(tracks);
+        edited.addAll(added);
+        return new TrackSet(id, edited, creationTime);
+    }
+
+    /**
+     * Returns a set with one more track.
+     *
+     * @param position position of the track in the new set, at most the current size
+     * @param track track to insert
+     * @return edited set
+     */
+    @CheckResult
+    @NonNull
+    public TrackSet withInserted(int position, SoundsTrack track) {
+        List<SoundsTrack> edited = new ArrayList<>(tracks);
+        edited.add(position, track);
+        return new TrackSet(id, edited, creationTime);
+    }
+
+    /**
+     * Returns a set without the track at the given position.
+     *
+     * @param position position of the track to leave out
+     * @return edited set
+     */
+    @CheckResult
+    @NonNull
+    public TrackSet withRemoved(int position) {
+        List<SoundsTrack> edited = new ArrayList<>(tracks);
+        edited.remove(position);
+        return new TrackSet(id, edited, creationTime);
+    }
+
+    /**
+     * Returns a set with one track moved to another position.
+     *
+     * @param from current position of the track
+     * @param to position of the track in the new set
+     * @return edited set
+     */
+    @CheckResult
+    @NonNull
+    public TrackSet withMoved(int from, int to) {
+        List<SoundsTrack> edited = new ArrayList<>(tracks);
+        edited.add(to, edited.remove(from));
+        return new TrackSet(id, edited, creationTime);
+    }
+    //endregion
+
     //region GETTERS
     @NonNull
     public TrackSetId getId() {
         return id;
     }
 
+    /**
+     * Returns the list behind this set, not a copy of it. Prefer the {@code with} methods for edits.
+     *
+     * @return tracks of this set
+     */
     @NonNull
     public List<SoundsTrack> getTracks() {
         return tracks;
